Binding a row in the payment type popup is more repetitive than it should be. One method finds the row's views, turns the Id text into a number and decides the logo, and the logo decision spells out the same pair of view calls for every payment type, with some cases doing exactly what their neighbour does. Adding or changing a payment type means copying that again and risks a half-updated row. Make the binding short and free of repetition, with every row looking exactly as it does today, including rows with a bad or unknown Id.

The logo part of getView is a chain of six conditions, but it only has four outcomes. Ids 3 and 4 both make payLogo_iv INVISIBLE. Id 6 and the configured id tested right after it both show pay_weichat. The other two conditions each show a logo of their own. So two of the six branches are plain copies of the branch before them, and a reader has to compare bodies to discover that.

The second repetition is inside the branches that show something. Each sets payLogo_iv to VISIBLE and then gives it an image, four times over. Those two calls belong together because rows are reused: a view that last displayed id 3 still has an INVISIBLE logo, so a branch that set only the image would show nothing on that view. Today that pairing is upheld by copying. I want it stated once, as a showLogo method on PopPaymentAdapterViewHolder, which already owns the image view.

With that in place the chain can stay in getView as four conditions. I join 3 with 4, and 6 with the configured id that follows it. Each joined pair is adjacent today, so joining them cannot change which condition wins. This matters because the configured ids come from Confing and I do not want to assume they are distinct from each other or from the literals. If one of them happened to equal 3, say, whichever test comes first now still comes first afterwards.

That is also why I don't turn the chain into a switch. A switch needs constant labels with no duplicates, and both properties depend on how Confing declares its values, which would have to be checked. A lookup table from id to drawable has a related problem: a duplicate key would let the last entry win instead of the first. It would also need special markers for "blank logo" and "leave the logo alone", which are two different results here. A short chain expresses all of this directly.

The id parsing is the other block that crowds the method. It declares payIdStr, presets payId to 0, and overwrites it inside a try. I move this to a small private parsePayId that returns either the parsed number or 0 after printing the stack trace. The preset variable disappears, and the remark about non-numeric ids sits beside the code it explains. Getting the text with getStringNoNull stays in getView, next to the map it reads from.

The creation of a row has an awkwardness of its own. The holder is put into the tag while its fields are still empty, and a two-line comment exists to explain why this is harmless. If the holder takes the inflated row in its constructor and finds its own views there, it is complete before it is tagged, and there is nothing left to explain. The lookups use the same two ids and the same casts. The field pay_selected_iv is never assigned in the row setup, and I leave it alone because dropping it is a separate question.

Take a row with Id "4" on a view that last showed another logo. Today payId becomes 4, the tests up to 3 fail, and the branch for 4 sets INVISIBLE, assuming no configured id tested earlier equals 4. Afterwards parsePayId returns 4 and the joined test for 3 or 4 sets INVISIBLE in the same way. With Id "6", again assuming no earlier match, the logo becomes VISIBLE and gets pay_weichat. Afterwards showLogo makes those two calls in that order.

Now take Id "abc". Integer.parseInt throws NumberFormatException, the trace is printed and payId is 0, both before and after. If no configured id is 0, no branch matches, so the logo keeps whatever the reused view had, and the name is still set. An empty Id goes the same way. That leftover logo is a debatable result, and an else branch would be easy to add, but it would alter what users see. The existing comment documents it, so this work keeps it.

For the rest of the program the public side of the adapter is the same. UserOrderDetailActivity builds it with a context and its data, and that constructor keeps its signature and behaviour. The one thing with a new shape is the holder's constructor, which now wants a View. The holder is a package-private inner class and is probably created only in getView, but a quick search of the package for other uses is worthwhile.

A test should pin the outcomes per id: 3 and 4 give an INVISIBLE logo, 6 gives a visible one with pay_weichat, and each configured id gives its own image. The reuse cases deserve the most attention. Binding 3 and then 6 on the same view must bring the logo back, and binding 6 and then "abc" must leave the logo as it was, provided no configured id is 0. It should also check that the name text follows the new row in every case.

@@ -30,50 +30,43 @@
         super(context, datas);
     }
 
+    /**
+     * Reads a row's Id as a number. A non-numeric Id is logged and gives 0. A logo then shows only
+     * if a configured id equals 0.
+     */
+    private static int parsePayId(String payIdStr) {
+        try {
+            return Integer.parseInt(payIdStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         PopPaymentAdapterViewHolder viewHolder;
         if (convertView == null) {
-            // The holder is tagged before its fields are looked up. This order works because the
-            // same object is filled in right after and is already in place when it is read back.
             convertView = layoutInflater.inflate(R.layout.pop_paytype_item, null);
-            viewHolder = new PopPaymentAdapterViewHolder();
+            viewHolder = new PopPaymentAdapterViewHolder(convertView);
             convertView.setTag(viewHolder);
-            viewHolder.payLogo_iv = (ImageView) convertView.findViewById(R.id.pay_logo);
-            viewHolder.payName_tv = (TextView) convertView.findViewById(R.id.item_shopping_addorder_gvns_payment);
         } else {
             viewHolder = (PopPaymentAdapterViewHolder) convertView.getTag();
         }
 
 
         JsonMap<String, ?> map = datas.get(position);
-        // A non-numeric Id is logged and leaves payId at 0. A logo then shows only if a configured
-        // id equals 0.
-        String payIdStr = map.getStringNoNull("Id");
-        int payId = 0;
-        try {
-            payId = Integer.parseInt(payIdStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int payId = parsePayId(map.getStringNoNull("Id"));
         // Ids 3 and 4 use INVISIBLE, which keeps the logo's space in the row. Any id outside the
         // listed cases leaves the reused row's previous logo visibility and image in place.
         if (payId == Confing.ZHIFUBAO_PAYID) {
-            viewHolder.payLogo_iv.setVisibility(View.VISIBLE);
-            viewHolder.payLogo_iv.setImageResource(R.drawable.pay_zhifubao);
-        } else if (payId == 3) {
-            viewHolder.payLogo_iv.setVisibility(View.INVISIBLE);
-        } else if (payId == 4) {
+            viewHolder.showLogo(R.drawable.pay_zhifubao);
+        } else if (payId == 3 || payId == 4) {
             viewHolder.payLogo_iv.setVisibility(View.INVISIBLE);
         } else if (payId == Confing.UNION_PAYID) {
-            viewHolder.payLogo_iv.setVisibility(View.VISIBLE);
-            viewHolder.payLogo_iv.setImageResource(R.drawable.pay_union);
-        } else if (payId == 6) {
-            viewHolder.payLogo_iv.setVisibility(View.VISIBLE);
-            viewHolder.payLogo_iv.setImageResource(R.drawable.pay_weichat);
-        } else if(payId == Confing.WEICHAT_PAYID){
-            viewHolder.payLogo_iv.setVisibility(View.VISIBLE);
-            viewHolder.payLogo_iv.setImageResource(R.drawable.pay_weichat);
+            viewHolder.showLogo(R.drawable.pay_union);
+        } else if (payId == 6 || payId == Confing.WEICHAT_PAYID) {
+            viewHolder.showLogo(R.drawable.pay_weichat);
         }
         viewHolder.payName_tv.setText(map.getStringNoNull("Name"));
         return convertView;
@@ -86,5 +79,18 @@
         ImageView payLogo_iv;
         TextView payName_tv;
         ImageView pay_selected_iv;
+
+        PopPaymentAdapterViewHolder(View row) {
+            payLogo_iv = (ImageView) row.findViewById(R.id.pay_logo);
+            payName_tv = (TextView) row.findViewById(R.id.item_shopping_addorder_gvns_payment);
+        }
+
+        /**
+         * Shows the given logo, also on a reused row whose logo was hidden before.
+         */
+        void showLogo(int logoResId) {
+            payLogo_iv.setVisibility(View.VISIBLE);
+            payLogo_iv.setImageResource(logoResId);
+        }
     }
 }
